The category list gives no lasting sign of which category is chosen. A tap is reported to the listener, but the row looks the same afterwards, so a screen that keeps the list visible cannot show the user where they are. Let a screen opt in to having the chosen row's name drawn in a text colour it supplies, with only one row marked at a time. A screen should also be able to mark a category by its category_id, for example when it reopens, without this counting as a tap. Screens that do not opt in must look and behave as they do now.

At present a tap on a row does one thing: if onItemClickListener is set, the click handler passes holder.rl, the category_id and the category_name to it. Nothing in the handler records the tap or touches the row's appearance. The adapter does declare row_index, which starts at -1 and looks meant for a selected position, but neither the click handler nor the binding code beside it uses it. The missing piece is therefore to write row_index at the right moments and to let binding read it.

The marking has to be opt-in. Categorylist builds the adapter with a context and a list and then sets an ItemClickListener, and that code must keep compiling and keep its present look. I leave the constructor alone and add a separate call, highlightSelection, that takes the colour. Until it is called, highlightColor is null, a tap leaves row_index untouched, and every row keeps the text colours it was inflated with.

I choose the text colour of tvcategory as the mark rather than the background of rl. Swapping a background means putting the old drawable back later, and a drawable with its own padding can alter the view's padding when it is set again. Text colours have no such side effect: the holder keeps the ColorStateList that tvcategory has after inflation, and an unmarked row gets that same list back. I also set isSelected on rl, so that accessibility services can announce the state, which colour alone does not convey.

Row views are recycled, so the mark must be decided on every bind and not only when a tap happens. If I coloured the view inside the click handler, a recycled holder could carry the colour to another category. The helper showSelection therefore always sets both states: the highlight when position equals row_index and a colour is present, and the default colours otherwise.

Moving the selection affects two rows, the old one and the new one, and both need a refresh. A plain notifyItemChanged would run the full bind, including the image load into imgjob, and the default change animation may cross-fade the row. Only the text colour and the selected flag differ, so I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder. If every payload is that marker, only showSelection runs. With an empty payload list, or with any other payload in it, the call goes to super, which leads to the ordinary full bind.

Take three categories with the ids "4", "7" and "9" at positions 0, 1 and 2. Today, tapping position 2 calls the listener with "9" and row_index stays -1. With highlighting on, the same tap sets row_index to 2, requests a refresh of row 2 and then calls the listener with "9". Tapping position 0 next sets row_index to 0 and refreshes rows 2 and 0, so "9" returns to its default colours and "4" takes the highlight. Tapping position 0 again refreshes nothing, but the listener still receives "4", as it does now.

The field comment says that taps are ignored while the listener is null, and I keep that true by moving the selection inside the same null check. The selection is updated before the listener is called, so if the listener itself selects another category, that later choice stands.

For reopening a screen, selectCategory looks up the first entry with the given category_id and selects its position without calling the listener. In the example, selectCategory("7") gives row_index 1, while "12" or null gives -1 and clears the mark. It stores the position even when no colour is set yet, so the screen may call it before or after highlightSelection. The limit is that row_index is a position: if a screen changes the list contents later, or fills the list only after selecting, it has to call selectCategory again. I accept that because the existing field already holds a position.

A test should pin down that, without highlightSelection, a tap leaves row_index at -1 and still reaches the listener with the same arguments. With a colour set, it should check that tapping one row and then another leaves exactly one marked, and that a holder rebound from a marked position to an unmarked one gets its default colours back. It should also check that selectCategory never calls the listener, that an unknown id clears the mark, and that a tap with no listener selects nothing.

@@ -3,10 +3,13 @@
  * row was tapped. Each row is inflated from categorylist and filled in onBindViewHolder from the
  * list entry at its position. Its click handler forwards that entry's category_id and
  * category_name to whatever ItemClickListener was last passed to setItemClickListener.
+ * Once highlightSelection has been called, the row tapped last, or chosen with selectCategory, has
+ * its name drawn in the highlight colour.
  */
 package com.e.shikharcoaching.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     private var onItemClickListener: ItemClickListener? = null
     internal var row_index = -1
 
+    /** Text colour of the selected row's name; while it is null, no row is marked. */
+    private var highlightColor: Int? = null
+
+    /** Payload for rows where only the selection mark has to be redrawn. */
+    private val SELECTION_CHANGED = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.categorylist, parent, false)
@@ -50,16 +59,59 @@
                 DiskCacheStrategy.ALL
             )
             .into(holder.imgjob)
+        showSelection(holder, position)
         holder.rl.setOnClickListener {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null) {
+                if (highlightColor != null) selectRow(position)
                 onItemClickListener!!.onItemClick(
                     holder.rl, result[position].category_id, result[position].category_name
                 )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /** Turns on marking of the selected row, whose name is then drawn in the given colour. */
+    fun highlightSelection(color: Int) {
+        highlightColor = color
+        if (row_index != -1) notifyItemChanged(row_index, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects the row with this category_id without calling the ItemClickListener. An id that is
+     * not in the list, or null, clears the selection.
+     */
+    fun selectCategory(category_id: String?) {
+        selectRow(result.indexOfFirst { it.category_id == category_id })
+    }
+
+    private fun selectRow(row: Int) {
+        val previous = row_index
+        if (row == previous) return
+        row_index = row
+        if (previous != -1) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (row != -1) notifyItemChanged(row, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val color = if (position == row_index) highlightColor else null
+        holder.rl.isSelected = color != null
+        if (color != null)
+            holder.tvcategory.setTextColor(color)
+        else
+            holder.tvcategory.setTextColor(holder.defaultTextColors)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -71,10 +123,12 @@
         var imgjob: ImageView
         var rl: RelativeLayout
         lateinit var mainlayout: LinearLayout
+        val defaultTextColors: ColorStateList
 
         init {
             rl = view.findViewById(R.id.rl)
             tvcategory = view.findViewById(R.id.tvcategory)
+            defaultTextColors = tvcategory.textColors
             imgjob = view.findViewById(R.id.imgjob)
 
         }
